The perspective zoom transform goes wrong for pages more than one page away on the positive side. Such offsets reach the interpolators unchecked. The fade input becomes negative, and the accelerating curve turns it into NaN, which then ends up as the page's alpha. The scale may also keep shrinking past its intended minimum. A page that has receded by a full page or more should simply stay fully receded, with the smallest scale and zero alpha, whatever its offset. Nearer pages and pages on the negative side should look exactly as they do today.

transformPage takes the page offset in left. It uses only the positive part of that offset for the recede effect. right1 is Math.abs(Math.max(left, 0.0F)), which sends negative offsets to 0 and passes positive offsets through unchanged. right1 feeds panInterpolator, and that result r drives the scale. Separately, when left1 (a plain copy of left) is above zero, alpha comes from zoomInterpolator.getInterpolation(1.0F - Math.abs(left1)).

Nothing limits the positive offset to one page. The code clearly expects 0 to 1. The comment says r of 0 keeps scale 1 and r of 1 gives 0.74, and the fade input 1 - left only makes sense for left up to 1. A page two positions away, or one caught in a fast fling, can arrive with left above 1. Then the fade input goes negative.

zoomInterpolator is an AccelerateInterpolator with factor 0.9. With a factor other than 1, the platform computes Math.pow(input, 2 × factor), here a power of 1.8. Math.pow of a negative base with a non-integer exponent is NaN. So at left = 1.5 the input is -0.5, and alpha and state.alpha both become NaN. state.alphaSet is true, so that value is meant to be applied to the view.

At left = 0.5 the input is 0.5 and alpha is 0.5^1.8, about 0.29, which is fine. The failure starts right after left passes 1.

The scale has the same gap in a milder form. panInterpolator gets right1 unbounded. If it returns values above 1 for inputs above 1, as a decelerating curve probably does, then 1 - 0.26·r drops below 0.74. For a large enough offset it can reach zero or turn negative, which would mirror the page. Even if the curve happens to stop at 1, the code should not rely on that.

The fix is to limit the receding progress to [0, 1] in one place and feed that to both interpolators. I will add a small private helper that maps negative offsets to 0 and positive offsets above 1 to 1. I will write the test as !(offset > 0.0F) rather than offset <= 0.0F, so that a NaN offset also counts as not receding instead of spreading. The clamped value, recede, replaces right1 as the pan input. It also replaces 1 - |left1| in the fade, which becomes 1 - recede. The guard around the fade switches from left1 > 0 to recede > 0. That is the same condition for every real offset and states the intent directly.

One alternative is to guard each call, for example by wrapping the fade in Math.max(0, ...) and leaving the pan input as it is. That fixes the NaN but leaves the scale unbounded, and it spreads the same range rule across two expressions. Another is to clamp left itself at the top of the method. That would also change the translation, and I want to keep the translation as it is. state.translateX scales with the raw positive offset, so a receded page stays put behind the current one. A page beyond one page is fully transparent anyway, so leaving its translation alone changes nothing visible. Clamping only the progress keeps the fix narrow, and left1 stays in use for translateX.

With the new lines, left = 0.5 gives recede = 0.5, so r and alpha are the same as today. Any offset from 0 to 1 gives the same inputs as before. left = 1.5 gives recede = 1. The fade input is 0, and pow(0, 1.8) is 0, so alpha is 0 instead of NaN. r is the pan curve's value at 1, probably 1, so scale settles at 0.74. left = 3 gives exactly the same scale and alpha as left = 1.5. A negative offset such as -0.5 gives recede = 0, the same pan input as before, and alpha stays 1, as it does today.

The overscroll branch still runs after these assignments when overscroll is set and left is at least 0.9. It still replaces scale, alpha and translation with the scrollRatio-driven values. I am not touching it. For left above 1 during overscroll, alpha still comes from scrollRatio, as it does now. The camera depth code is unrelated and stays the same.

The 0.74 floor now appears both in the scale formula and in the reasoning about where far pages land. I will give it a named constant, MIN_SCALE, and use it in the formula and in the comment beside it. I will also update the class comment, which today says that positive pages shrink and fade but not how far. It should say that a page one page or more away counts as fully receded. The new fade comment notes that a recede of 1 gives alpha 0 and that it stays there. No public names change, and the registration in PageTransition still constructs the class the same way.

A test should drive transformPage with a measured view and check several things. left = 1.5 and left = 3 should give alpha exactly 0, not NaN. Their scaleX and scaleY should match the values at left = 1. left = 0.5 and left = -0.5 should give the same state as the present code. A NaN offset should give alpha 1 and the unreceded scale, because the helper treats it as 0 before the interpolators.

@@ -1,8 +1,9 @@
 /*
  * A page transform that shrinks and fades pages on the positive side as if they recede in depth,
- * while pages on the negative side keep full size and opacity. Each call sets the camera depth, a
- * centre pivot, scale, alpha and translation in the inherited state. The constructor creates the
- * camera and matrix only when the state has none.
+ * while pages on the negative side keep full size and opacity. A page one page or more away on the
+ * positive side counts as fully receded, with the smallest scale and no opacity. Each call sets the
+ * camera depth, a centre pivot, scale, alpha and translation in the inherited state. The
+ * constructor creates the camera and matrix only when the state has none.
  */
 package com.vivo.launcher.classic.pagetransform;
 
@@ -20,6 +21,9 @@
  * 该变体类实现了透视效果
  */
 public final class PerspectiveZoomEffect extends PageTransform {
+
+	/** Scale a page reaches once it has receded by a full page or more. */
+	private static final float MIN_SCALE = 0.74F;
 
 	private TimeInterpolator zoomInterpolator;
 	private TimeInterpolator panInterpolator;
@@ -59,18 +63,22 @@
 					/ densityDpi);
 		}
 
-		float right1 = Math.abs(Math.max(left, 0.0F));
-		float r = panInterpolator.getInterpolation(right1);
+		// Only the positive side recedes. Pages more than one page away keep the values of a
+		// page at exactly one page, so the interpolators never see an input outside [0, 1]
+		// and a far page cannot end up with a NaN alpha or a shrunken or mirrored scale.
+		float recede = clampUnit(left);
+		float r = panInterpolator.getInterpolation(recede);
 		float left1 = left;
 		float alpha = 1.0F;
 
 		float px = (float)view.getMeasuredWidth() / 2.0F;
 		float py = (float)view.getMeasuredHeight() / 2.0F;
-		// r of 0 keeps scale 1, and r of 1 gives 0.74.
-		float scale = (r * 0.74F) + (1.0F - r);
+		// r of 0 keeps scale 1, and r of 1 gives MIN_SCALE.
+		float scale = (r * MIN_SCALE) + (1.0F - r);
 
-		if (left1 > 0.0F) {
-		    alpha = zoomInterpolator.getInterpolation(1.0F - Math.abs(left1));
+		if (recede > 0.0F) {
+			// A recede of 1 gives an input of 0 and so alpha 0; beyond one page it stays 0.
+			alpha = zoomInterpolator.getInterpolation(1.0F - recede);
 		}
 
 		state.pivotX = ViewTransforms.pivotScaledX(view, px);
@@ -95,4 +103,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Limits a page offset to the receding range [0, 1]: pages on the negative side (and a NaN
+	 * offset) give 0, and pages more than one page away on the positive side give 1.
+	 */
+	private static float clampUnit(float offset) {
+		if (!(offset > 0.0F))
+			return 0.0F;
+		return Math.min(offset, 1.0F);
+	}
 }
